The check-in record list always shows every record, so someone looking for pending, approved or rejected entries has to scroll through all of them. The screen should be able to narrow the list to one audit status and switch back to showing everything. It should also be able to say how many records each status holds, for labels. Positions must map to the record actually shown. Today `getItem` reads the adapter's own empty storage and throws for every position, so it should return the displayed record. With no filter chosen, the list must behave exactly as it does now.

The adapter keeps the caller's list by reference in `mDatas` and feeds `getCount` and `getView` straight from it. Row position equals list index, and every record is displayed. Nothing lets the screen hide records by audit status, even though audit status is the one field that gives the list its meaning. `convert` already sorts records into three known states, 1, 2 and 3, with their own text and colour.

I want a status filter that the activity can set. When no filter is set, the adapter must behave exactly as today. The activity builds the adapter with its `mRecords` list, and a test builds it from `Arrays.asList(beans)` and calls `getView(i, row, parent)` in a loop. Both must see the same rows in the same order as now. So the default filter has to mean "everything", and in that mode a position must still go straight to `mDatas.get(position)`.

The existing code suggests a choice about how to represent the filtered view. One option is to copy the matching records into a second list whenever the filter changes. That would break the property the header comment promises: rows reflect whatever the held list contains when the list view asks. The activity probably adds to or clears `mRecords` and then calls `notifyDataSetChanged`. A cached copy would go stale unless every such path also rebuilt it, and an out-of-date copy is worse than no filter at all. Instead, I map positions on demand. `getStatusCount` counts the matching records in the live list, and a private `recordAt` walks the live list to find the position-th match. Check-in record lists are short, so a linear scan per row costs little. In exchange, the adapter stays correct however the backing list changes.

For the "everything" value I use -1 rather than 0. `convert` treats any status other than 1, 2 or 3 as unknown, which shows no text, so a record could plausibly carry 0. A filter value of 0 should then mean "records with status 0", not "all records". I expose public constants for "all" and for the three known statuses so the activity does not have to repeat bare numbers. `convert` switches to the same constants so the values live in one place. The comparisons stay the same integers, 1, 2 and 3, so the text and colours each record gets do not change.

`getStatusCount(FILTER_ALL)` returns `mDatas.size()`. With that, `getCount` reduces to asking for the count of the current filter. In the default mode it returns exactly what it returns today. With a status set, it counts only matches. The same method serves the labelling need: a tab can show how many records are pending whatever filter is active, because the count takes its status as an argument.

`getView` now fetches its record through `recordAt(position)` in both branches, the fresh inflate and the recycled row. In default mode, `recordAt` returns `mDatas.get(position)` directly, so a position past the end still throws `IndexOutOfBoundsException` from the list, as it would today. With a filter set, a position beyond the matches throws the same exception type, with a message naming the position and status. The list view should never ask for such a position, because `getCount` bounds it.

`getItem` is the one change a caller would notice. The two-argument super constructor leaves ArrayAdapter's own storage empty, as the `getCount` comment says, so the inherited `getItem` reads an empty list and throws for any position. Once positions no longer line up with `mDatas` indices, a click handler has no safe way to find the tapped record unless the adapter does the mapping. So `getItem` is overridden to return `recordAt(position)`. It keeps the `@Nullable` annotation of the method it overrides, though in practice it returns a record or throws.

Setting the filter stores the value and calls `notifyDataSetChanged` so the list view asks again for its count and rows. If the value is unchanged, it returns early so a redundant call does not force a redraw. A getter returns the current filter, so the activity can restore it, for example when rebuilding its tabs.

Here is an example. Suppose `mDatas` holds four records with audit statuses 1, 2, 1 and 3. Today `getCount` returns 4, `getView(1, …)` binds the record with status 2 and shows "已审核" in green, and `getItem(1)` throws because the super storage is empty. With the new code and no filter, `getCount` still returns 4, `getView(1, …)` still binds the status-2 record, and `getItem(1)` now returns that same record. After the filter is set to 1, `getCount` returns 2. `getView(1, …)` binds the record at list index 2, the second pending one, showing "待审核" in the yellow shade. `getItem(0)` returns the record at index 0, and `getStatusCount(3)` returns 1 regardless of the filter.

For a second case, set the filter to 3 while the list holds no rejected records. `getCount` returns 0 and the list view shows an empty list without calling `getView`. If the activity later appends a status-3 record and notifies, the next `getCount` scans the live list and returns 1. No rebuild step is needed, which is the point of avoiding a cached copy.

Several things stay as they are. Row inflation, the `ViewHolder` tag handling and the whole of `convert` outside the constant names are unchanged, including the entry-time substring and its known limit on short dates. That limit is a separate concern from filtering. The header comment needs a sentence about the filter and the position mapping. The `getCount` comment needs to say that a filter narrows the count. Both would otherwise describe the old one-to-one behaviour.

A test should pin down the following. With no filter, `getCount` and the records bound by `getView` match the list exactly. With a status filter, the count equals the number of matches and position n maps to the n-th match in list order. `getItem` returns the displayed record instead of throwing. `getStatusCount` ignores the active filter. A change to the backing list followed by a notify is reflected under an active filter.

@@ -2,7 +2,9 @@
  * Lists check-in records, binding each record's structure name, audit status and entry time into
  * rows inflated from the layout resource passed in. The list given to the constructor is kept by
  * reference and feeds both getCount and getView, so rows reflect whatever that list holds when the
- * list view asks. getView takes a recycled row's ViewHolder from its view tag, or makes one for a
+ * list view asks. An optional audit-status filter narrows the rows to records of one status; list
+ * positions then count only the matching records, and getItem maps a position back to the record
+ * shown there. getView takes a recycled row's ViewHolder from its view tag, or makes one for a
  * new row, and hands it to convert, which fills the three text views.
  */
 package com.zalbevo.smartlock.ui.adapter;
@@ -25,11 +27,23 @@
 public class CheckInRecordListAdapter extends ArrayAdapter<CheckInRecordBean>{
 
     /**
+     * Filter value that lists every record whatever its audit status.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REJECTED = 3;
+
+    /**
      * Layout resource id inflated for each new row.
      */
     private int mResource;
     private Context mContext;
     private List<CheckInRecordBean> mDatas;
+    /**
+     * Audit status a record must have to be listed, or FILTER_ALL to list every record.
+     */
+    private int mAuditStatusFilter = FILTER_ALL;
 
     public CheckInRecordListAdapter(@NonNull Context context,int resource, List<CheckInRecordBean> datas) {
         super(context,resource);
@@ -49,14 +63,14 @@
         if(convertView==null){
             view= LayoutInflater.from(mContext).inflate(mResource,parent,false);
             holder = new ViewHolder(view);
-            convert(holder,mDatas.get(position));
+            convert(holder,recordAt(position));
             view.setTag(holder);
         }else{
             // A recycled row already carries the ViewHolder tag set in the first branch; convert
             // sets the text of all three views, so no text from the row's previous record remains.
             view = convertView;
             holder = (ViewHolder) view.getTag();
-            convert(holder,mDatas.get(position));
+            convert(holder,recordAt(position));
         }
         return view;
     }
@@ -64,8 +78,72 @@
     @Override
     public int getCount() {
         // Counts the held list, not ArrayAdapter's own storage, which the two-argument super
-        // constructor leaves empty.
-        return mDatas.size();
+        // constructor leaves empty. With a status filter set, only matching records count.
+        return getStatusCount(mAuditStatusFilter);
+    }
+
+    /**
+     * Returns the record shown at a list position, so click handlers get the right record while a
+     * filter hides part of the held list.
+     */
+    @Nullable
+    @Override
+    public CheckInRecordBean getItem(int position) {
+        return recordAt(position);
+    }
+
+    /**
+     * Lists only records whose audit status equals the given one, or every record for FILTER_ALL,
+     * and asks the list view to redraw.
+     */
+    public void setAuditStatusFilter(int auditStatus) {
+        if(mAuditStatusFilter==auditStatus){
+            return;
+        }
+        mAuditStatusFilter = auditStatus;
+        notifyDataSetChanged();
+    }
+
+    public int getAuditStatusFilter() {
+        return mAuditStatusFilter;
+    }
+
+    /**
+     * Counts the held records with the given audit status whatever filter is set, or all of them
+     * for FILTER_ALL, so labels can show how many records each status holds.
+     */
+    public int getStatusCount(int auditStatus) {
+        if(auditStatus==FILTER_ALL){
+            return mDatas.size();
+        }
+        int count = 0;
+        for(CheckInRecordBean bean : mDatas){
+            if(bean.getAuditStatus()==auditStatus){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a list position to a record: directly when no filter is set, otherwise to the
+     * position-th record, counting from zero, that has the filtered status. The held list is read
+     * on every call, so changes to it show up without any rebuild.
+     */
+    private CheckInRecordBean recordAt(int position) {
+        if(mAuditStatusFilter==FILTER_ALL){
+            return mDatas.get(position);
+        }
+        int seen = 0;
+        for(CheckInRecordBean bean : mDatas){
+            if(bean.getAuditStatus()==mAuditStatusFilter){
+                if(seen==position){
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position "+position+" for audit status "+mAuditStatusFilter);
     }
 
 
@@ -75,14 +153,14 @@
      */
     public void convert(ViewHolder holder, CheckInRecordBean t) {
         holder.mStructureName.setText(t.getStructureName());
-        if(t.getAuditStatus()==1){
+        if(t.getAuditStatus()==STATUS_PENDING){
             holder.mAuditStatus.setText("待审核");
             holder.mAuditStatus.setTextColor(Color.rgb(255,204,20));
-        }else if(t.getAuditStatus()==2){
+        }else if(t.getAuditStatus()==STATUS_APPROVED){
             holder.mAuditStatus.setText("已审核");
             holder.mAuditStatus.setTextColor(Color.rgb(25,151,9));
 
-        }else if(t.getAuditStatus()==3){
+        }else if(t.getAuditStatus()==STATUS_REJECTED){
             holder.mAuditStatus.setText("已拒绝");
             holder.mAuditStatus.setTextColor(Color.rgb(211,8,8));
         }else{
